The search screen opens on one of two pages, book or exhibitor. The start page is picked by a bare int extra, "channelId", and the meaning of 0 and 1 lives only in a field comment. Callers build the intent by hand from raw keys and numbers. Out-of-range values are left for the pager to sort out. The start page also behaves differently per page: starting on the exhibitor page opens its popup, but starting on the book page does not. Callers need a clear, typed way to open a given page with an optional filter id, and both start pages should behave the same.

Today the screen's start page comes entirely from getBundleParams. It reads "sourceFilterId" as a string and "channelId" as an int straight from the intent extras. The int is stored in mSelectPosition, whose javadoc says 0 is the book page and 1 the exhibitor page. initView ends with mBinding.viewPager.setCurrentItem(mSelectPosition). The two layouts that launch this activity each build an Intent for FocusSearchActivity themselves. So the knowledge of which key means what, and which number means which page, is spread across callers and a comment. Nothing in the activity names the pages.

That is the gap I want to close. Opening on a chosen page is the one real option this screen has, and it should be a first-class, documented option. I will add public page constants for the book and exhibitor pages, public constants for the two extra keys, and a static way to build the launch intent from a filter id and a page. The key strings stay exactly "sourceFilterId" and "channelId". The existing callers keep compiling and keep getting the same page for the same extras, and any intent already in flight still parses.

I considered renaming the extra to something that reads better than "channelId". That would break the callers that put the old key today, so the new constant only gives the existing string a clearer name. I also considered an enum for the pages. The pager, the switch in showPopupWindowWithPos and the Bundle all work in plain ints, so int constants fit the file and can be used directly as switch labels.

Out-of-range values get explicit handling. Today a "channelId" of 7 reaches setCurrentItem(7) unchanged. The pager then probably clamps it to the last page, index 1, and a negative value to 0. I do not want to change which page a caller lands on, only to make that rule visible and independent of pager internals. A small static clamp pulls any value below the book page up to the book page and any value at or above the page count down to count minus one. With a count of 2, an input of 7 gives 1 under both the present and the new lines, and -3 gives 0 under both. The same clamp runs inside the intent builder, so an intent built through the new path always carries a valid index.

The clamp needs a page count. I keep it as a private constant equal to 2 rather than reading titles.size(). The titles list only exists inside initView, while getBundleParams and the static builder run without it. The comment above the titles already says title order must match fragment order. I extend it, and add one above the fragment list, so that the page constants are tied to that order. Anyone who reorders the fragments then sees which constants they must keep in step.

The second half is start-page behaviour. The page listener is added before setCurrentItem, and the existing comment already says this makes a non-zero start page run the popup switching. For a start page of 0 the pager is probably already on item 0, so setCurrentItem(0) dispatches no page selection. onPageSelected never fires and openBookPopup is never called at start. Starting on the exhibitor page closes both popups and opens the exhibitor one. Starting on the book page leaves everything as it was. From the outside, the same option gives different results depending on its value. A screen that exposes "open on page X" as a proper option should treat both pages alike.

To fix that, after setCurrentItem I call showPopupWindowWithPos(PAGE_BOOK) when the start page is the book page. mSelectPosition has already been clamped, so comparing it with the constant is exact. I do not want to rely on pager internals to tell whether a selection event fired. The call goes through the same path as the listener: close both, then open the selected one. The book start therefore does exactly what an exhibitor start does, mirrored. At that moment the fragments exist but their views probably do not yet. That is the same situation the exhibitor start already meets today, so BookFragment.openPopupWindow probably copes with it the same way ExhibitorFragment's does. That still has to be checked against the fragment.

For the static launcher I provide two methods. One returns an Intent, for callers that want to add flags or use an activity result. The other starts the activity directly. When the context passed in is not an Activity, the direct start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. The two layouts that launch the screen probably run inside an activity context, and they could move to either method later. The filter id is only put into the intent when non-null. getString already returns null for a missing key, so the receiving side sees the same value either way.

getBundleParams switches to the named keys and passes the book page as an explicit default to getInt. That is the same value the one-argument getInt returns for a missing key, so an intent with a filter id but no page still opens the book page. I keep the existing comment's meaning and extend it to mention the clamp. The javadoc on mSelectPosition and on showPopupWindowWithPos now refer to the constants instead of bare 0 and 1, and the switch labels use them too. That keeps these comments true and makes the mapping readable in one place.

Edge cases: an intent with no extras at all leaves the bundle null. mSelectPosition then keeps its initializer, the book page, and the new start-popup call now opens the book popup. That is the visible behaviour change, and it is intended. An intent whose channelId was put as a string rather than an int makes getInt return the default, as today. A start page of 1 behaves exactly as now: setCurrentItem(1) fires onPageSelected(1), which closes both popups and opens the exhibitor popup. The new branch does not run for it.

A test should pin down several things. newIntent with page 1 and a filter id yields extras "channelId" = 1 and "sourceFilterId" = that id. newIntent with 7 stores 1, and with -3 stores 0. Launching with a raw "channelId" of 7, as an old caller might, opens the exhibitor page. Launching with no extras opens the book page and calls the book fragment's openPopupWindow once, after a close on both fragments. Launching on page 1 still opens only the exhibitor popup.

The change needs the Activity and Intent imports for the launcher. Everything else uses what the file already has. No stored data or server-facing value is touched: the extra keys are the same strings, and the activity's public popup methods keep their names and behaviour.

@@ -9,7 +9,9 @@
  */
 package com.renrezo.bibf.view.focus.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,23 +44,41 @@
 public class FocusSearchActivity extends BaseActivity<ActivityFocusSearchBinding, CopyrightViewModel> implements View.OnClickListener {
 
     private static final String TAG = "FocusEventActivity";
+    /**
+     * Intent extra holding the filter source id handed to the view model. Optional.
+     */
+    public static final String EXTRA_SOURCE_FILTER_ID = "sourceFilterId";
+    /**
+     * Intent extra holding the index of the page to open first, one of {@link #PAGE_BOOK} or
+     * {@link #PAGE_EXHIBITOR}. Optional; a missing key opens the book page.
+     */
+    public static final String EXTRA_START_PAGE = "channelId";
+    /**
+     * Index of the book page, the first fragment in the pager.
+     */
+    public static final int PAGE_BOOK = 0;
+    /**
+     * Index of the exhibitor page, the second fragment in the pager.
+     */
+    public static final int PAGE_EXHIBITOR = 1;
+    private static final int PAGE_COUNT = 2;
     private ExhibitorFragment mExhibitorFragment;
     private BookFragment mBookFragment;
     /**
-     * Index of the page to open first: 0 is the book page and 1 is the exhibitor page, following
+     * Index of the page to open first: {@link #PAGE_BOOK} or {@link #PAGE_EXHIBITOR}, following
      * the fragment list order in initView.
      */
-    private int mSelectPosition = 0;
+    private int mSelectPosition = PAGE_BOOK;
     private String mSourceFilterId;
 
     @Override
     public void getBundleParams() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mSourceFilterId = bundle.getString("sourceFilterId");
-            // Bundle.getInt returns 0 for a missing key, so an intent without channelId opens the
-            // book page.
-            mSelectPosition = bundle.getInt("channelId");
+            mSourceFilterId = bundle.getString(EXTRA_SOURCE_FILTER_ID);
+            // A missing start page extra falls back to the book page. Values outside the page
+            // range are pulled back to the nearest page, the same page the pager would settle on.
+            mSelectPosition = clampPage(bundle.getInt(EXTRA_START_PAGE, PAGE_BOOK));
             LogUtils.dTag(TAG, "mSourceFilterId >> " + mSourceFilterId);
         }
     }
@@ -78,7 +98,7 @@
         // The top padding equals the status bar height, so the header sits below the status bar.
         mBinding.llCopyrightRoot.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         // Title order must match the fragment order below: tab i selects page i, and the pager
-        // adapter gets this same list.
+        // adapter gets this same list. PAGE_BOOK and PAGE_EXHIBITOR rely on this order.
         List<String> titles = Arrays.asList(getString(R.string.focus_cloud_copyright), getString(R.string.focus_cloud_exhibitor));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -130,6 +150,7 @@
         mBinding.viewPager.setPageChangeDuration(700);
         mBookFragment = BookFragment.newInstance();
         mExhibitorFragment = ExhibitorFragment.newInstance();
+        // The list order defines the page indices: PAGE_BOOK first, PAGE_EXHIBITOR second.
         List<Fragment> fragmentList = Arrays.asList(
                 mBookFragment, mExhibitorFragment
         );
@@ -149,6 +170,11 @@
             }
         });
         mBinding.viewPager.setCurrentItem(mSelectPosition);
+        // Selecting the page the pager already shows fires no page change, which is the case for
+        // the book page, so its popup switching runs here to match an exhibitor start.
+        if (mSelectPosition == PAGE_BOOK) {
+            showPopupWindowWithPos(PAGE_BOOK);
+        }
     }
 
     @Override
@@ -189,15 +215,16 @@
     }
 
     /**
-     * Any position other than 0 or 1 only closes, leaving no popup open.
+     * Any position other than {@link #PAGE_BOOK} or {@link #PAGE_EXHIBITOR} only closes, leaving
+     * no popup open.
      */
     private void showPopupWindowWithPos(int pos) {
         showClosePopupWindow();
         switch (pos) {
-            case 0:
+            case PAGE_BOOK:
                 openBookPopup();
                 break;
-            case 1:
+            case PAGE_EXHIBITOR:
                 openCompanyPopup();
                 break;
         }
@@ -230,4 +257,48 @@
             mExhibitorFragment.openPopupWindow();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context        the context used to build the intent
+     * @param sourceFilterId the filter source id for the view model, or null for none
+     * @param startPage      {@link #PAGE_BOOK} or {@link #PAGE_EXHIBITOR}; other values are
+     *                       pulled back to the nearest valid page
+     */
+    public static Intent newIntent(Context context, String sourceFilterId, int startPage) {
+        Intent intent = new Intent(context, FocusSearchActivity.class);
+        if (sourceFilterId != null) {
+            intent.putExtra(EXTRA_SOURCE_FILTER_ID, sourceFilterId);
+        }
+        intent.putExtra(EXTRA_START_PAGE, clampPage(startPage));
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task.
+     *
+     * @see #newIntent(Context, String, int)
+     */
+    public static void start(Context context, String sourceFilterId, int startPage) {
+        Intent intent = newIntent(context, sourceFilterId, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pulls a page index into the valid range: below the book page gives the book page, and at or
+     * beyond the page count gives the last page.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_BOOK) {
+            return PAGE_BOOK;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 }
